An access policy on a business object is created without checking that its target fits its comparator. The IN and NOT IN comparators are meant to apply to a group, and every other comparator to a permission. Today the command accepts a permission-only IN policy or a group-only policy with any other comparator, and stores both names when both ids are sent. Such policies cannot be evaluated as meant. The command should store only the target that matches the comparator, and refuse the policy (11400085) when that target is missing.

At present `process` resolves both targets without conditions. `getPermissionName` looks up the permission id and `getGroupName` looks up the group id. The refusal check passes as long as either name is non-null, and both names are then written to the new ObjAccessPolicy row. The class comment already says that the group is used for the IN and NOT IN comparators and the permission for the rest, but nothing in the code connects the comparator to the choice. A policy with comparator IN and only a permission id is accepted. So is a policy with some other comparator and only a group id. Neither can be evaluated as intended, and both end up in the table.

The cleanest fix makes the comparator decide which target the policy has. I classify the comparator once, then resolve only the relevant id, and refuse with the existing code 11400085 when that one name is missing. Rejecting only the mismatched combinations would still leave the "both given" case storing a meaningless second name. Refusing whenever both ids arrive is an alternative, but it would break callers that fill in every field of the SecurityTreeObject. Ignoring the irrelevant id is the gentler choice, and it matches how the class comment already describes the input. Reusing 11400085 also fits: for an IN policy, a missing group is exactly a policy "without permission and group" in the sense that matters.

The classification sits in a small private helper next to the two lookups. It trims the comparator, collapses inner whitespace to single spaces, and compares case-insensitively against the two group comparators, which I keep as private constants. A hand-typed "not  in" or a lowercase "in" then still counts as a group comparator. An empty or null comparator is not a group comparator, so it falls back to the permission path, as before. `isEmpty` is already used statically by the lookups, so the helper can use it too. `equalsIgnoreCase` avoids any locale question without a new import. I assume the comparator accessor returns a String, as the setter on the policy row is fed the same value. The value stored in F_COMPARATOR is unchanged: the original string goes in, not the normalised form, so saved data and whatever evaluates it see nothing new.

Consider comparator "IN", group id G1 naming the group "Tellers", and permission id P1. Today the row gets both the P1 permission name and "Tellers". With the change, only "Tellers" is stored and the permission name stays null. If the same request had no group id, today it would be stored with the permission name alone. With the change it is refused with 11400085.

Now take a comparator written as "=" with only group id G1. Today a row with group name "Tellers" and no permission is created. With the change, the permission lookup returns null for the empty id and the request is refused. With permission id P1 instead, both versions store the permission name, except that any group id sent alongside is no longer looked up or stored.

The fallback that treats an unknown id as the name itself stays as it is for the relevant target. The missing-object-name check is also unchanged. The class comment has to be reworded, because it currently says a policy is refused only when it has neither permission nor group, which will no longer be the whole rule.

Tests should pin down these cases. IN with a group stores only the group name. NOT IN written in lowercase with extra spaces is still treated as a group comparator. IN with only a permission is refused. A non-group comparator with only a group is refused. A non-group comparator with both ids stores only the permission name. The stored comparator keeps its original spelling.

@@ -11,13 +11,20 @@
  * Command 97: creates an access policy on the instances of a business object. The input is one
  * SecurityTreeObject: the business object (object name), the attribute, flag, comparator and value
  * of the policy, and the permission it applies to (permission id) or, for the IN and NOT IN
- * comparators, the group (group id). The policy keeps the permission's or group's name; an id
- * that names no permission or group is taken as the name itself. A policy without business object
- * or without permission and group is refused (11400085). The response is the id of the policy.
+ * comparators, the group (group id). The comparator decides the target: the IN and NOT IN
+ * comparators (in any case and spacing) take the group and ignore the permission, every other
+ * comparator takes the permission and ignores the group. The policy keeps the permission's or
+ * group's name; an id that names no permission or group is taken as the name itself. A policy
+ * without business object, or without the target its comparator needs, is refused (11400085).
+ * The response is the id of the policy.
  */
 public class CreateBOAccessPolicyCommand extends AbstractSecurityCommand {
 
     public static final String cvsRevision = "$Revision: 1.1 $";
+
+    private static final String IN_COMPARATOR = "IN";
+
+    private static final String NOT_IN_COMPARATOR = "NOT IN";
 
     static {
         Tracer.register(cvsRevision);
@@ -25,9 +32,11 @@
 
     protected Object process(Object inputData, IPersistenceObjectsFactory factory) {
         SecurityTreeObject policyObject = (SecurityTreeObject) inputData;
-        String permissionName = getPermissionName(factory, policyObject.getPermissionID());
-        String groupName = getGroupName(factory, policyObject.getGroupID());
-        if (isEmpty(policyObject.getObjectName()) || (permissionName == null && groupName == null)) {
+        boolean groupPolicy = isGroupComparator(policyObject.getObjAccessPolicyComparator());
+        String permissionName = groupPolicy ? null : getPermissionName(factory, policyObject.getPermissionID());
+        String groupName = groupPolicy ? getGroupName(factory, policyObject.getGroupID()) : null;
+        boolean targetMissing = groupPolicy ? groupName == null : permissionName == null;
+        if (isEmpty(policyObject.getObjectName()) || targetMissing) {
             throw refusal(11400085, null);
         }
         IBOObjAccessPolicy policy = (IBOObjAccessPolicy) factory.getStatelessNewInstance("ObjAccessPolicy");
@@ -56,4 +65,12 @@
         IBOOrganisationGroup row = (IBOOrganisationGroup) factory.findByPrimaryKey("OrganisationGroup", group, false);
         return row == null ? group : row.getF_GROUPNAME();
     }
+
+    private static boolean isGroupComparator(String comparator) {
+        if (isEmpty(comparator)) {
+            return false;
+        }
+        String normalised = comparator.trim().replaceAll("\\s+", " ");
+        return IN_COMPARATOR.equalsIgnoreCase(normalised) || NOT_IN_COMPARATOR.equalsIgnoreCase(normalised);
+    }
 }
